When no stored user matches the cached token, the pay-password model hands back a blank user that looks like any other result. The pay-password code should be able to tell that nobody was found, while existing callers of getCurrentUser keep getting what they get today.

getCurrentUser reads the token from ACache, asks userDao for the matching user and wraps the answer in Observable.just. A null answer is swapped for a new User, because just rejects null and the stream has to emit one item. That keeps subscribers simple, but it throws away the fact that the lookup failed. A subscriber would have to guess from blank fields, which is fragile, since a stored user might also have unset fields.

I want a second lookup, findSignedInUser, that reports absence through the stream itself: it emits the stored user, or emits nothing and completes. A separate yes-or-no method is the obvious alternative, but a caller who then wants the user would need a second lookup, and the token could change between the two. Maybe would state the contract more sharply in its type, yet every method here returns Observable, and staying with it lets the result go through the same kind of observer. PayPwdPresenter is typed on PayPwdModel rather than on the contract interface, so a public method on the class is enough for it and the interface can stay as it is.

getCurrentUser can then rest on the new method with defaultIfEmpty(new User()), so the token and user lookup lives in one place. The lookup still runs when the method is called, not on subscription, and the fallback is still one User instance per call. The only difference is that a blank User is also built when a stored one exists, which should cost next to nothing.

Take a token "abc" that matches a stored user: getCurrentUser emits that user now and afterwards, and findSignedInUser emits the same one. With a token "old" that matches nothing, getCurrentUser emits a blank User both before and after, while findSignedInUser completes with no item. A test should pin down those four outcomes with a stubbed userDao, above all that the blank User never comes out of the new method. The class comment also needs to mention the second lookup.

@@ -2,8 +2,8 @@
  * Builds and sends the pay-password network requests and reads the signed-in user from local
  * storage. For the SMS and set-password calls it reads a cached key, builds a sign string from the
  * parameters, stores its encrypted form in the same map under "params", then posts the map through
- * a MainApi client. verifyCode posts the map as given. getCurrentUser looks up the user by the
- * cached token.
+ * a MainApi client. verifyCode posts the map as given. getCurrentUser and findSignedInUser look up
+ * the user by the cached token; they differ only in what they emit when there is none.
  */
 package com.tornefen.app.ui.activity.paypwd;
 
@@ -62,10 +62,18 @@
 
     @Override
     public Observable<User> getCurrentUser() {
+        // A missing user becomes an empty User, since the stream must still emit one item.
+        return findSignedInUser().defaultIfEmpty(new User());
+    }
+
+    /**
+     * Emits the stored user that matches the cached token. When there is none, the stream completes
+     * without an item, so the caller can tell a missing user from a stored one.
+     */
+    public Observable<User> findSignedInUser() {
         String token = ACache.get(application).getAsString("token");
         User user = userDao.loadUserByToken(token);
-        // A missing user becomes an empty User, since Observable.just does not accept null and the
-        // stream must still emit one item.
-        return Observable.just(user == null ? new User() : user);
+        // Observable.just does not accept null.
+        return user == null ? Observable.<User>empty() : Observable.just(user);
     }
 }
